When a new list of exercises replaces the one on screen, for example after the search text changes, the exercise list keeps its old scroll position. A user who has scrolled down can miss the best matches, because they appear above the visible area. A screen should be able to ask for its exercise list to return to the top whenever different exercises arrive. Selecting an exercise must not move the list, and neither must the first fill, so that a restored scroll position survives. The behaviour should be optional and off by default, so existing screens stay as they are.

Today `submitList` only hands the list to `differ`, and the differ posts insert, remove, move and change events to the adapter when the diff finishes. Nothing in that path touches the scroll position. With fine-grained events, a `LinearLayoutManager` keeps the row it is anchored to in place, so rows inserted above that anchor land outside the visible area. That suits small updates, but it is wrong when the list answers a new question. Both the overview list and the exercise search feed this adapter through `submitList`, and the search is the one that probably suffers most.

A screen could call `scrollToPosition(0)` right after `submitList`, but this is too early. The diff runs in the background, so the old list is usually still current at that moment, and the later insertions can push the new first row out of view again. The scroll has to happen once the new list is in place. `AsyncListDiffer` offers a list listener for this purpose, which receives the previous and the current list after the updates have been dispatched. I prefer it to a completion callback on `submitList`, because each screen would then have to compare the two lists itself to know whether a scroll is due.

The choice belongs in the constructor, next to `showSelection`, since it is fixed for the life of a screen. I add it as the last parameter, `scrollToTopOnNewExercises`, with the default `false`. Construction calls that pass today's six arguments still compile, and without the option no listener is registered at all. To scroll, the adapter needs its `RecyclerView`, so it keeps the one passed to `onAttachedToRecyclerView` and drops it on detach. The detach code compares the instance first, so that a late detach from an old view cannot clear a newer one.

The harder question is what counts as different exercises. A tap on a selectable row probably arrives as a whole new list in which one item has a different selection state, and jumping to the top then would be infuriating. I therefore compare the lists row by row. A row counts as the same exercise when the differ's own `areItemsTheSame` matches it, or when its `template` is equal. The template check covers a changed selection even if that state feeds into the item's hash code, and the identity check covers a template whose details changed while its identity stayed.

Take a previous list of Squat and Lunge, and a current list of Row and Squat. Under the present lines the differ applies its updates and the scroll position is left to the layout manager. With the option on, both sizes are 2, but the first pair, Squat and Row, does not match, so the list scrolls to position 0. If the current list is instead Squat, now selected, and Lunge, both pairs have equal templates and the list stays where it is.

The first fill needs its own rule. When a user returns to a screen, the layout manager may hold a saved position that it applies once rows exist, and a call to `scrollToPosition(0)` would discard it. For that reason nothing happens while the previous list is empty. This costs nothing when a search goes from no results to some, because an empty list has no scrolled position to correct.

A different size always counts as different exercises, so a list that merely grows at the end also returns to the top, and so does a reordered one. That fits search results, but a screen that loads further pages should leave the option off. The comparison runs on the main thread and takes one pass over lists of equal size, which should be cheap for a list of exercises. The comment on `submitList` has to mention the scroll, because that is where a caller triggers it.

A test should pin down that the option scrolls to 0 for other exercises, and that it does not scroll for a changed selection or a first fill. It should also check that an adapter built without the option never scrolls. Since the diff is asynchronous, the test has to wait until the new list is current before it checks the position.

@@ -26,7 +26,9 @@
     private val exerciseManager: ExerciseManager,
     private val showReplace: Boolean,
     private val showBookmark: Boolean,
-    private val showSelection: Boolean
+    private val showSelection: Boolean,
+    // Returns the list to its first row whenever a submitted list holds other exercises.
+    scrollToTopOnNewExercises: Boolean = false
 ) : RecyclerView.Adapter<ExerciseViewHolder>() {
     /**
      * Items count as the same entry when their hash codes match. Their contents count as unchanged
@@ -56,6 +58,20 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /** The view that shows this adapter, or null while the adapter is detached. */
+    private var recyclerView: RecyclerView? = null
+
+    init {
+        if (scrollToTopOnNewExercises) {
+            differ.addListListener { previousList, currentList ->
+                // The first fill is left alone, as the view may be restoring a saved position.
+                if (previousList.isNotEmpty() && !showsSameExercises(previousList, currentList)) {
+                    recyclerView?.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -68,6 +84,32 @@
     override fun getItemId(position: Int): Long {
         // The id is the item's hash code widened to Long, the same identity areItemsTheSame uses.
         return differ.currentList[position].hashCode().toLong()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Compares the lists row by row. A row whose selection or template details changed still
+     * shows the same exercise.
+     */
+    private fun showsSameExercises(
+        previousList: List<ExerciseTemplateListItem>,
+        currentList: List<ExerciseTemplateListItem>
+    ): Boolean {
+        return previousList.size == currentList.size &&
+            previousList.zip(currentList).all { (old, new) ->
+                diffCallback.areItemsTheSame(old, new) || old.template == new.template
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseViewHolder {
@@ -90,7 +132,8 @@
 
     /**
      * The differ ignores a list that is the same instance as its current one, so pass a new list
-     * to show changes.
+     * to show changes. If the adapter was created to scroll to the top on new exercises, a list
+     * that replaces a filled one and holds other exercises also returns the view to its first row.
      */
     fun submitList(list: List<ExerciseTemplateListItem>) {
         differ.submitList(list)
